Asking a labour capability for part of its nombre or descripcion is unreliable when the positions do not fit the text. A negative length, a negative start or an end placed before the start raises StringIndexOutOfBoundsException for some texts and passes quietly for others, depending only on how long the text is. Callers cannot guard against that sensibly. We want both fields to follow one rule: positions outside the text count as its nearest end, and an empty or reversed range gives the empty string. Requests that work today must keep their results, including null for a null text when truncating.

I start from what the four cutting methods do now. getNombre(int) and getDescripcion(int) return the first longitud characters when the text is longer than that, and the whole text otherwise. The two range versions take a slice when the text runs past posicionFinal, fall back to the tail from posicionInicial when the text only runs past the start, and return the empty string in the remaining case. For positions that sit sensibly around the text, all four do the right thing.

The trouble is that, beyond the presence test, the only checks are comparisons with the length of the text. Nothing looks at whether a position is below zero, and nothing compares posicionInicial with posicionFinal. A negative value makes the length comparison easier to pass, not harder, so exactly the arguments that should be stopped are the ones that reach substring. The comment on getNombre(int) even records that a negative longitud throws on a non-empty name.

A concrete case is the name "Soldadura", which has nine characters. With getNombre(4, 2), nine is greater than two, so the first branch calls substring(4, 2) and a StringIndexOutOfBoundsException comes out. With getNombre(12, 10), which is just as reversed, nine is greater than neither ten nor twelve, and the method returns the empty string. The same kind of mistake therefore fails or passes depending on the stored text.

Negative starts behave in a similar way. For "Soldadura", getNombre(-2, 4) goes to substring(-2, 4) and throws, and getNombre(-2, 20) skips the first branch but enters the second, where substring(-2) throws as well. An empty name should give the empty string for the same arguments, since the presence test guards both branches. A caller trying its code on a blank capability would probably not notice the fault until a real name is loaded.

The rule I want is simple to state: a position below zero counts as zero, a position past the end counts as the length, and a range whose start is not before its end is empty. Under it "Soldadura" with (4, 2) gives the empty string, (-2, 4) gives "Sold", and (-2, 20) gives the whole name. A longitud of -1 counts as zero and also gives the empty string.

I consider rejecting bad positions with a clear IllegalArgumentException instead. That would be consistent too, but these methods are already lenient in the other direction: a posicionFinal of 20 on a nine-character name is accepted and yields the tail, and a start beyond the text yields the empty string. Treating the low side the way the high side is already treated fits better than making one half strict, and a strict check would also break calls such as (12, 10) that return quietly today.

I also consider adding the missing comparisons inside each method. That means the same extra conditions written four times, twice for nombre and twice for descripcion, in code that already repeats itself word for word apart from the field. The two fields are meant to agree, since the comments on descripcion say it follows the same rule as nombre, so I prefer to have that rule exist once and let each public method hand over its text and its positions.

Three small private static methods are enough. ajustarPosicionATexto moves a position into the interval from zero to the length, using Math.min and Math.max. acotarLongitudDeTexto uses it for truncation, and extraerTramoDeTexto uses it for both ends of a range before comparing them. They take the text as an argument and touch no state, so static is honest. None of their names starts with get or is, which keeps them clear of anything that reads the mapped properties from accessors.

Null needs care because the two operations differ today. Truncation of a null descripcion returns null, as its comment says, while a range over a null text falls through to the empty string. I keep that difference: acotarLongitudDeTexto returns null for null, and extraerTramoDeTexto returns the empty string. Making them uniform would look tidier, but it would alter what a caller gets for an ordinary request, and the need here concerns positions only.

Next I check that valid requests keep their results. When zero is at most posicionInicial and posicionInicial is at most posicionFinal, a text longer than posicionFinal gives the same slice, because neither position moves. A shorter text pulls the end back to its length, which is exactly the tail. If the start is at or past the length, both ends meet and the result is empty, as now. So "Soldadura" still gives "Sold" for (0, 4), "dura" for (5, 20) and the empty string for (9, 20).

Truncation holds up the same way. A longitud of 4 gives "Sold" under both versions, 0 gives the empty string under both, and anything from nine upwards returns the full name. Only a negative longitud on a non-empty text differs, and there the present result is an exception. Extreme values are safe too: Integer.MIN_VALUE becomes zero and Integer.MAX_VALUE becomes the length, and no arithmetic is done on the raw arguments, so nothing can overflow.

The visible difference for callers is therefore limited to calls that end in StringIndexOutOfBoundsException at present. Code that relies on catching that exception would stop seeing it, which seems unlikely but is worth knowing. The public signatures stay as they are. The entity factory creates instances with the no-argument constructor, and the query and conversion classes use the type in their signatures; none of that depends on how a text is cut.

Some comments have to move with the behaviour. The one on getNombre(int) promises an exception that will no longer occur, and the one on the descripcion range mentions a tail branch that disappears. The comment above the nombre range remains correct for its examples, so I keep it and add the cases for positions outside the name and for reversed ranges. The summary at the top of the file should also say that truncation and range extraction share a rule.

A test should run the same table against both fields, because agreement between them is half the point. With "Soldadura" it pins the ordinary cuts, then -1 as longitud, (4, 2), (12, 10), (-2, 4), (-2, 20) and (-5, -1), the last of which must be empty. A second group uses an empty text and a null one, checking that truncation of null stays null while a range over null is the empty string. With the table in place, a later adjustment to the rule cannot drift for one field alone.

@@ -2,7 +2,9 @@
  * Maps a labour capability to the capacidadlaboral table as a JPA entity joined to the persistence
  * fields of EntidadPersistenteDAO, and adds a unique required nombre and an optional descripcion,
  * both starting as the empty string. Each text field has the same set of helpers: a presence test,
- * a regex split, truncation, range extraction and a null-to-empty accessor. Display and sorting
+ * a regex split, truncation, range extraction and a null-to-empty accessor. Truncation and range
+ * extraction share one rule for both fields, under which a position outside the text counts as the
+ * nearest end of it, so no length or position makes them throw. Display and sorting
  * use nombre only, equality and hashing ignore descripcion, and saved pairs are compared through
  * igualPorId. duplicar and copiarA reuse the parent's copy logic under a ModalidadDeCopia, while
  * clonar and clonarDAO set each field directly, and clonarDAO also carries the creation and
@@ -111,34 +113,21 @@
     }
 
     // Truncates the name: "Soldadura" with longitud 4 gives "Sold". An empty name comes back as
-    // "", and null comes back only after setNombre(null). A negative longitud on a non-empty name
-    // throws StringIndexOutOfBoundsException.
+    // "", and null comes back only after setNombre(null). A negative longitud counts as zero and
+    // gives "".
     public String getNombre(int longitud) {
 
-        if (tieneNombre() && getNombre().length() > longitud) {
-
-            return nombre.substring(0, longitud);
-        }
-
-        return getNombre();
+        return acotarLongitudDeTexto(getNombre(), longitud);
     }
 
     // Returns the slice when the name runs past posicionFinal, otherwise the tail from
     // posicionInicial, otherwise "". For "Soldadura" (9 characters), (0, 4) gives "Sold", (5, 20)
     // gives "dura" and (9, 20) gives "".
+    // A position outside the name counts as its nearest end, so (-2, 4) also gives "Sold", and a
+    // reversed range such as (4, 2) gives "".
     public String getNombre(int posicionInicial, int posicionFinal) {
 
-        if (tieneNombre() && getNombre().length() > posicionFinal) {
-
-            return nombre.substring(posicionInicial, posicionFinal);
-        }
-
-        if (tieneNombre() && getNombre().length() > posicionInicial) {
-
-            return nombre.substring(posicionInicial);
-        }
-
-        return "";
+        return extraerTramoDeTexto(getNombre(), posicionInicial, posicionFinal);
     }
 
     // MÉTODOS REFERENTES AL ATRIBUTO descripcion.
@@ -163,29 +152,14 @@
     // Follows the same truncation rule as nombre, and a null descripcion is returned as null.
     public String getDescripcion(int longitud) {
 
-        if (tieneDescripcion() && getDescripcion().length() > longitud) {
-
-            return descripcion.substring(0, longitud);
-        }
-
-        return getDescripcion();
-    }
-
-    // Follows the same range rule as nombre; when the length equals posicionFinal, the tail branch
-    // returns the same text the range would.
+        return acotarLongitudDeTexto(getDescripcion(), longitud);
+    }
+
+    // Follows the same range rule as nombre, and a null descripcion gives "" here, unlike in the
+    // truncation above.
     public String getDescripcion(int posicionInicial, int posicionFinal) {
 
-        if (tieneDescripcion() && getDescripcion().length() > posicionFinal) {
-
-            return descripcion.substring(posicionInicial, posicionFinal);
-        }
-
-        if (tieneDescripcion() && getDescripcion().length() > posicionInicial) {
-
-            return descripcion.substring(posicionInicial);
-        }
-
-        return "";
+        return extraerTramoDeTexto(getDescripcion(), posicionInicial, posicionFinal);
     }
 
     // EXTERIORIZACIÓN DE MÉTODOS.
@@ -354,6 +328,48 @@
         return resultado;
     }
 
+    // RECORTE DE TEXTOS, COMÚN A nombre Y descripcion.
+
+    // Returns at most the first longitud characters; null stays null, so that truncating an absent
+    // text does not turn it into an empty one.
+    private static String acotarLongitudDeTexto(String texto, int longitud) {
+
+        if (texto == null) {
+
+            return null;
+        }
+
+        return texto.substring(0, ajustarPosicionATexto(texto, longitud));
+    }
+
+    // Returns the characters from posicionInicial up to, but not including, posicionFinal. An
+    // absent text and a range whose start is not before its end both give "".
+    private static String extraerTramoDeTexto(
+                    String texto, int posicionInicial, int posicionFinal) {
+
+        if (texto == null) {
+
+            return "";
+        }
+
+        int inicio = ajustarPosicionATexto(texto, posicionInicial);
+        int fin = ajustarPosicionATexto(texto, posicionFinal);
+
+        // Compared after the adjustment, so a range lying wholly outside the text is empty too.
+        if (inicio >= fin) {
+
+            return "";
+        }
+
+        return texto.substring(inicio, fin);
+    }
+
+    // Moves a position to the nearest one that substring accepts, from 0 to the text's length.
+    private static int ajustarPosicionATexto(String texto, int posicion) {
+
+        return Math.max(0, Math.min(posicion, texto.length()));
+    }
+
     // DATOS TRANSITORIOS.
     @Override
     @Transient
